The seen-by list loses its search when its data changes. If a query is active and new activities arrive through setActivities, every new row is shown even though none of them was checked against that query. There is a second problem. A filter pass that is still running when the list is replaced later publishes rows from the old list, which brings back data that was just replaced. The shown rows should always be the current full list narrowed by the latest query. Without a query, callers that never filter must see the full list exactly as they do today.

Today setActivities stores the new full list in activities and hands the argument straight to setFilteredActivities. The shown list therefore becomes the whole new list, whatever query the Filter last applied. The Filter returned by getFilter also holds no record of its query. Once a query has been published, the next setActivities call quietly undoes it, and rows that should be hidden come back.

The second weakness is a timing problem. performFiltering runs on the Filter's worker thread and reads the activities field at that moment. publishResults then runs later on the UI thread and installs whatever list came back. If setActivities lands between the two, publishResults replaces the fresh data with a list drawn from the old one. The results carry nothing that would let publishResults notice this.

Take two examples. First, the full list is [A, B] and a filter pass with "x" has been published, so the shown list is empty, since matches never accepts anything. Then setActivities([C, D, E]) is called. Under the present lines the adapter shows all three rows. Under the new lines it applies "x" to the new list and shows none. Second, filter("") starts on [A, B], and setActivities([C]) runs before the results arrive. Today the list briefly shows [C] and then falls back to [A, B]. With the change, publishResults sees that its results came from a list that is no longer current. It applies "" to [C] and keeps showing [C].

My fix has three parts. The adapter remembers the constraint of the last published pass. The filtering logic moves into one adapter method, so that setActivities and performFiltering share it and cannot drift apart. Each result also records the full list it was drawn from. setActivities runs that method on the new list with the remembered query. It does this synchronously on the UI thread, so no moment passes where unmatched rows are shown. publishResults stores the constraint it was given. If the recorded source is not the current activities field, it applies the query to the current list itself instead of installing stale rows.

One alternative the code suggests is to call getFilter().filter again from setActivities. That runs asynchronously, so the unfiltered list would still flash on screen first, and a stale pass queued earlier could still win. Comparing list identity is enough here as long as each setActivities call passes a new reference, and identity costs nothing to check. FilterResults is a protected nested class of Filter, so the results subclass has to live inside ActivityFilter, where it is accessible. Because ActivityFilter is an inner class, the results class is a plain inner class, not a static one. I also mark activities volatile, since the worker thread reads it while the UI thread may replace it.

Some edge cases need care. If performFiltering throws, Filter probably publishes a plain FilterResults with no values. The instanceof check routes that case to a fresh filter of the current list, where the old cast would have passed null and shown nothing. With a null or empty constraint, the shared method returns the source list itself, so both fields still hold the same list, as the empty-query path did before. A null argument to setActivities now shows the adapter's own empty list instead of a second empty list, which no caller can tell apart. The fragment that uses this adapter only calls setCanComment and setActivities and never filters. The constraint stays null there, so it still sees every activity it passes in. The file's header comment promises an unfiltered list after setActivities, and I update it to match. The comment in setActivities about passing the argument is replaced too.

matches still accepts nothing. Deciding which activity fields a query searches is a separate question, and this change does not touch it. A test should publish a non-empty query, call setActivities with a non-empty list, and expect getItemCount to be zero. It should also check that clearing the query with an empty string brings every row back. A third case should start a pass, replace the list before publishing, and check that the shown rows come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows training activities in a RecyclerView list, binding each one through data binding to a
  * list item layout together with a shared comment flag. setActivities stores the full list and
- * shows it unfiltered. The Filter from getFilter later replaces only the shown list, and it always
- * draws from the full one. Each change to the shown list or the flag redraws every row with
+ * shows it narrowed by the last published query, unfiltered while there is none. The Filter from
+ * getFilter replaces only the shown list, always draws from the full one, and discards results
+ * drawn from a full list that has since been replaced. Each change to the shown list or the flag
+ * redraws every row with
  * notifyDataSetChanged.
  */
 package app.training.ui;
@@ -34,10 +36,16 @@
    */
   private List<TrainingActivityDTO> filteredActivities = new ArrayList<>();
   /**
-   * Full list the filter searches; setActivities keeps it non-null.
+   * Full list the filter searches; setActivities keeps it non-null. Volatile because the filter's
+   * worker thread reads it while the UI thread may replace it.
    */
-  private List<TrainingActivityDTO> activities = new ArrayList<>();
+  private volatile List<TrainingActivityDTO> activities = new ArrayList<>();
   private ActivityFilter filter;
+  /**
+   * Query of the last published filter pass; setActivities applies it again to each new list so
+   * the shown rows keep matching it.
+   */
+  private CharSequence constraint;
   /**
    * Flag bound to every row as the item's selected state; it stays null until setCanComment is
    * called.
@@ -86,9 +94,9 @@
     if (activities == null) {
       this.activities = new ArrayList<>();
     }
-    // Passes the argument, not the field, so a null list reaches setFilteredActivities and is
-    // replaced there by its own empty list.
-    setFilteredActivities(activities);
+    // Applies the current query to the new list, so rows that do not match it stay hidden; with no
+    // query the full list itself is shown.
+    setFilteredActivities(filterActivities(this.activities, constraint));
   }
   
   private void setFilteredActivities(List<TrainingActivityDTO> filteredActivities) {
@@ -120,39 +128,59 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults filterResults = new FilterResults();
-      // An empty or null query shows the full list object itself, so both fields then hold the
-      // same list.
-      if (constraint == null || constraint.length() == 0) {
-        filterResults.values = activities;
-        filterResults.count = activities.size();
-      } else {
-        List<TrainingActivityDTO> filteredList = new ArrayList<>();
-        String constraintStr = constraint.toString();
-        // Runs on the Filter's worker thread and reads the activities field as it stands at that
-        // moment.
-        for (TrainingActivityDTO item : activities) {
-          if (matches(item, constraintStr)) {
-            filteredList.add(item);
-          }
-        }
-        filterResults.values = filteredList;
-        filterResults.count = filteredList.size();
-      }
+      // Runs on the Filter's worker thread and reads the activities field once, so the results
+      // name the full list they were drawn from.
+      List<TrainingActivityDTO> source = activities;
+      List<TrainingActivityDTO> filteredList = filterActivities(source, constraint);
+      ActivityFilterResults filterResults = new ActivityFilterResults();
+      filterResults.source = source;
+      filterResults.values = filteredList;
+      filterResults.count = filteredList.size();
       return filterResults;
-    }
-
-    // No field of an activity is searched, so a non-empty query matches nothing.
-    private boolean matches(TrainingActivityDTO item, String constraint) {
-      return false;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the UI thread; the cast holds because performFiltering stores only lists of
-      // activities in values.
+      // Runs on the UI thread. Results drawn from a full list that setActivities has since
+      // replaced are stale, so the query is applied again to the current list instead; otherwise
+      // the cast holds because performFiltering stores only lists of activities in values.
+      SeenByAdapter.this.constraint = constraint;
+      if (!(results instanceof ActivityFilterResults)
+          || ((ActivityFilterResults) results).source != activities) {
+        setFilteredActivities(filterActivities(activities, constraint));
+        return;
+      }
       setFilteredActivities((List<TrainingActivityDTO>) results.values);
     }
+
+    /** Filter results that remember which full list they were drawn from. */
+    private class ActivityFilterResults extends FilterResults {
+      List<TrainingActivityDTO> source;
+    }
+  }
+
+  /**
+   * Returns the source itself for an empty or null query, so both fields then hold the same list,
+   * and otherwise a new list of the matching activities.
+   */
+  private List<TrainingActivityDTO> filterActivities(
+      List<TrainingActivityDTO> source, CharSequence constraint) {
+    if (constraint == null || constraint.length() == 0) {
+      return source;
+    }
+    List<TrainingActivityDTO> filteredList = new ArrayList<>();
+    String constraintStr = constraint.toString();
+    for (TrainingActivityDTO item : source) {
+      if (matches(item, constraintStr)) {
+        filteredList.add(item);
+      }
+    }
+    return filteredList;
+  }
+
+  // No field of an activity is searched, so a non-empty query matches nothing.
+  private boolean matches(TrainingActivityDTO item, String constraint) {
+    return false;
   }
 }
